When a market-depth update carries fewer than five levels on a side, the rows past the last entry keep the prices and volumes of an earlier update. An empty side is ignored entirely. The screen then mixes fresh and outdated quotes. Rows without data should show "--" like any empty level. The view should also offer a way to blank the whole book, for example when switching to another stock.

Today setMmpData fills rows by position, and only as far as the shorter of the data list and the five rows. Rows after the last entry are never touched. A side is skipped completely when its list is null or when its size is not greater than 0. The comment even says that with three entries levels 4 and 5 keep their previous text. Because the same view is refreshed repeatedly with new Mmp objects, a thin book after a deep one leaves old quotes on screen. Those stale prices keep colors computed against categoryInfo.preClose, so they look just as live as the new ones. The only other writer is setFiveOrderData, which always writes all five levels, so it does not suffer from this.

The view already has a convention for an empty level. formatPrice and formatVolume turn zero into "--", and priceColor gives a zero price the plain textStyle.textColor. I want rows without data to look exactly like that. I will add a private helper that, given a value column, a number column and a starting index, writes "--" with the plain theme color into every row from that index to the end. The name column is left alone, because it holds level labels and not data. setMmpData calls the helper after each loop, passing the data list's size. If the size is 5 or more, the helper's loop simply does not run. For this reason I don't need a Math.min.

The condition changes from "non-null and non-empty" to "non-null". A null side still means "no information" and leaves its rows alone. An empty list now means "no orders on this side" and clears all five rows. This can happen when one side of the book is exhausted. The comment above the block has to be rewritten, because its claim about levels 4 and 5 becomes false.

For explicit resets I will add a public clearData. It posts a Runnable that runs the helper from index 0 on both sides. Posting rather than writing directly keeps it ordered with setMmpData and setFiveOrderData, which are posted too. Otherwise a clear issued after an update could run before it. The helper writes "--" and the theme color directly instead of routing zero through formatPrice and priceColor. This is simpler, and it is equivalent to what those helpers give for zero. The fragment that assigns categoryInfo and calls setMmpData keeps compiling and behaving the same for full five-level books.

Here is an example. A first update has five buy levels. A second update has two buy entries, the first at price 10.05 with volume 1200. Currently level 1 shows 10.05 and formatNumber of 12, level 2 shows the second entry, and levels 3 to 5 still show the first update's values. With the new lines, levels 3 to 5 show "--" in both columns with textStyle.textColor. An update whose sell list is empty currently changes nothing on the sell side; it will now show "--" on all five sell rows. A test should pin down these two cases. It should also check that a null side keeps its text, and that clearData blanks all twenty price and volume cells but no name cells.

@@ -220,10 +220,12 @@
             public void run() {
                 List<Mmp.Data> buyDatas = mmp.buyDatas;
                 List<Mmp.Data> sellDatas = mmp.sellDatas;
-                // A null or empty side leaves that side's rows as they were. The loop stops at the
-                // shorter of the data list and the five rows, so with three entries levels 4 and 5
-                // keep their previous text, and entries past the fifth are dropped.
-                if (buyDatas != null && buyDatas.size() > 0) {
+                // A null side leaves that side's rows as they were. Otherwise the loop fills rows up
+                // to the shorter of the data list and the five rows, dropping entries past the
+                // fifth, and every row after the last entry is reset to "--". With three entries
+                // levels 4 and 5 are cleared instead of keeping text from an earlier update, and an
+                // empty list clears the whole side.
+                if (buyDatas != null) {
                     for (int i = 0; i < buyDatas.size() && i < buyValueViews.size(); i++) {
                         Mmp.Data data = buyDatas.get(i);
                         // Prices arrive as double and are narrowed to float for the shared
@@ -232,16 +234,18 @@
                         buyValueViews.get(i).setTextColor(priceColor((float) data.price, categoryInfo.preClose));
                         buyNumberViews.get(i).setText(formatVolume(data.volume));
                     }
+                    clearRows(buyValueViews, buyNumberViews, buyDatas.size());
                 }
 
 
-                if (sellDatas != null && sellDatas.size() > 0) {
+                if (sellDatas != null) {
                     for (int i = 0; i < sellDatas.size() && i < sellValueViews.size(); i++) {
                         Mmp.Data data = sellDatas.get(i);
                         sellValueViews.get(i).setText(formatPrice((float) data.price));
                         sellValueViews.get(i).setTextColor(priceColor((float) data.price, categoryInfo.preClose));
                         sellNumberViews.get(i).setText(formatVolume(data.volume));
                     }
+                    clearRows(sellValueViews, sellNumberViews, sellDatas.size());
                 }
             }
         });
@@ -293,6 +297,34 @@
     }
 
     /**
+     * Resets all five levels of both sides to "--" with the plain theme text color, for example
+     * before another stock's data arrives. The reset is posted like the data updates, so it keeps
+     * its order relative to them. Name views keep their labels.
+     */
+    public void clearData() {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                clearRows(buyValueViews, buyNumberViews, 0);
+                clearRows(sellValueViews, sellNumberViews, 0);
+            }
+        });
+    }
+
+    /**
+     * Shows every row from index from onward as an empty level: "--" for price and volume, and
+     * the plain theme text color for the price, matching what formatPrice and priceColor give a
+     * zero price. Does nothing when from is at or past the number of rows.
+     */
+    private void clearRows(List<TextView> valueViews, List<TextView> numberViews, int from) {
+        for (int i = from; i < valueViews.size(); i++) {
+            valueViews.get(i).setText("--");
+            valueViews.get(i).setTextColor(ThemeConfig.current.textStyle.textColor);
+            numberViews.get(i).setText("--");
+        }
+    }
+
+    /**
      * A zero price marks an empty level and gets the plain theme text color instead of a
      * comparison with preClose. Any other price is colored by QuotationTypeResolver.
      */
